The photo viewer always shows the fixed title "我的签名". When several signature images are passed in, nothing in the toolbar tells the user which one they are looking at or how many there are. The title should show the current position and the total, such as "2/3", and update on each swipe. A single image should keep the plain title.

At the end of initView the toolbar gets its right-hand action text, "新建", and then a fixed title through setToolbarTitle("我的签名"). That title never changes afterwards, whether the pager holds one image or many and whichever page is showing. The dot indicator gives a rough sense of position, but with more than a few pages it is hard to read. The toolbar is the obvious place for a clear "current of total" label. The callers in the advice fragments pass whole lists of paths, so multi-page cases are normal.

I want the title built in one place. A small private method, updateTitle, takes a zero-based position. If uris holds more than one entry, it sets "我的签名 (position+1/size)". Otherwise it sets the plain "我的签名" exactly as today. initView then calls it once with pager.getCurrentItem() instead of the hard-coded setToolbarTitle call. That call comes right after the setCurrentItem(defaultSelect) step, so the first title matches whatever page the pager actually settled on. If the start index was not applied, the pager stays on page 0 and the title shows 1. To follow swipes, I register a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageSelected, calling updateTitle there. I use the Simple variant so I don't have to write empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager is already imported for its LayoutParams. MultiTouchViewPager is probably a ViewPager subclass, since it takes setAdapter and is handed to indicator.setViewPager.

I add the listener after setCurrentItem rather than before, and then set the title explicitly from getCurrentItem. That way I don't depend on whether setCurrentItem fires onPageSelected when the index equals the current one. The early return for a missing or empty list happens before any of this, so that path keeps no title change at all, just as now. The title text for a single image stays character-for-character identical. The right-hand "新建" action, its colour, and the tap-to-close behaviour stay untouched.

Two examples. With three URIs and defaultSelect 0, which is what both fragments pass, the title is "我的签名" today. It becomes "我的签名 (1/3)", and after one swipe to the left it becomes "我的签名 (2/3)". With a single URI the title is "我的签名" both before and after the change.

A test should pin down four things. The initial title reflects the start page. A single-entry list leaves the title unchanged. Selecting each page updates the counter, including the last page, which should read size/size rather than running past it. Because position is zero-based from the pager and I add one only for display, an off-by-one is the main thing to guard.

@@ -98,7 +98,14 @@
         }
         getToolbar().setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
         getToolbar().setMainTitleRightText("新建");
-        setToolbarTitle("我的签名");
+        // Keeps the page position in the title in step with swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(pager.getCurrentItem());
     }
 
     @Override
@@ -116,6 +123,19 @@
         intent.putExtra(EXTRA_URIS,( Serializable ) uris);
         intent.putExtra(EXTRA_DEFAULT_SELECT, defaultSelect);
         from.startActivity(intent);
+    }
+
+
+    /**
+     * Sets the toolbar title, adding the 1-based page position and the total when there is more
+     * than one photo, for example "我的签名 (2/3)"; a single photo keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        if (uris.size() <= 1) {
+            setToolbarTitle("我的签名");
+            return;
+        }
+        setToolbarTitle("我的签名 (" + (position + 1) + "/" + uris.size() + ")");
     }
 
 
